SegmentTracker forwards events and screen views from three origins: the app's own track calls and the two SDK trackers. Once they reach Segment, nothing reliably shows which origin an item came from, so an app event and an SDK event with the same name are mixed together in reports.

Every event and screen view that passes through the tracker should carry its origin in a `tracking_source` property, with the value `app`, `program_engine_sdk` or `nutrition_tracker_sdk`. Names and existing properties must arrive as before, including a `tracking_source` the item already has. Existing track calls must not need to change, and identify stays as it is.

The init block launches one coroutine per flow: the events and screens of `peEventTracker`, the events and screens of `ntEventTracker`, and the class's own `events` and `screens`. Every item is encoded to a string, parsed back to a `JsonObject`, and handed to `sendTrack` or `sendScreen`. Only the collector knows which flow an item came from, and it does not pass that knowledge on.

Both send functions take a single `JsonObject`. `sendTrack` reads `event_name` and `properties`, and `sendScreen` reads `screen_name` and `properties`. The Segment client therefore receives a name and whatever properties the item brought along. Unless an item happens to describe its own origin, two items with the same name from different flows look identical in the reports.

The origin has to be attached on the sending side, because it is lost after that point. The SDK trackers are injected, so this class cannot change how they build their items. It can, however, state which tracker each collector reads from, and that is a fixed fact for each of the six collectors.

I considered using the event name, for example with a prefix per origin. That would rename every event, and any report that filters on today's names would stop matching. The screen category, which `sendScreen` always passes as an empty string, is another candidate, but the `track` call here has no category argument, so events would need a second mechanism. A property works the same way for both kinds of item and leaves the names alone.

I choose the key `tracking_source` rather than plain `source`, because a short general word is more likely to be in use already among the properties of some item. The values are `app`, `program_engine_sdk` and `nutrition_tracker_sdk`. They live in a small private enum, so a collector cannot pass a misspelled origin, and the strings that Segment receives are defined in one place.

The source becomes a second, required parameter of `sendTrack` and `sendScreen`. I do not give it a default of `APP`, because a collector that forgot to pass it would then label SDK items as app items without any warning. Both functions are private, so the new parameter affects no caller outside the class.

The six collectors currently repeat the same round trip and the same catch block around one differing call. Adding an argument inside each copy would work, but it would bury the one interesting difference in six nearly equal blocks. I move the shared part into a private extension on `Flow`, called `sendEach`, and each collector becomes one line that names the flow, the send function and the source. The mapping from flow to origin can then be read at a glance.

`sendEach` has to be an inline function with a reified type parameter. `Json.encodeToString(it)` picks its serializer from the static type, and the flows carry different item types. With an ordinary generic function the type would be erased and the serializer could not be chosen that way. Inlining keeps the element type of each flow available, just as it is in the separate blocks now. The `send` lambda is marked `crossinline` because it runs inside the lambda passed to `onEach`.

Error handling must keep its current reach. Today an exception from encoding, from `.jsonObject`, or from the send function is caught for that one item, and collection continues. In `sendEach` the lambda is invoked inside the same `try`, so an `event_name` that is not a primitive still throws in `sendTrack` and still skips only that item. There is still one `scope.launch` per flow, so a slow item in one flow does not hold up the collector of another any more than it does now.

The properties need some care, because the present code passes on whatever sits under the `properties` key and uses `emptyJsonObject` only when the key is missing. A new function, `propertiesWithSource`, treats a missing key and a JSON null alike, and returns an object that holds only the source. Without this, an item that serializes its properties as null would be sent without an origin. If the value is an array or a primitive, there is nowhere to put a key, so it is passed on as it is. That is the one case in which the source is not added, and a comment in the code says so.

For an object, the function puts the source first and then copies the item's own entries. If an item already has a `tracking_source`, its own value is written later and therefore wins. I prefer that to overwriting, because the class should add information and not replace what an item states about itself. The return type is `JsonElement`, which covers the pass-through case and is close to the nullable `JsonElement` that the current expression yields for the Segment calls.

Take an app event that serializes to `{"event_name":"message_sent"}`. Under the present lines, `track` receives the name `message_sent` and an empty object; under the new lines it receives the same name and `{"tracking_source":"app"}`. Now take a screen from `ntEventTracker` that serializes to `{"screen_name":"log","properties":{"day":3}}`. At present the properties are `{"day":3}`, and afterwards they are `{"tracking_source":"nutrition_tracker_sdk","day":3}`. The name `log` and the empty category are the same in both cases.

The public `track` overloads keep their signatures. View models and `TwilioManager` call them with a `TrackingEvent` or a `TrackingScreen`, and those calls compile as before and are labelled `app`. The import of `emptyJsonObject` is no longer needed and goes away, while `Flow`, `JsonElement` and `JsonNull` are imported. The file's header comment describes what the send functions do, so it has to mention the source as well.

A test should emit one item through each of the six flows and check the name and the `tracking_source` that reach the client, since swapping two sources in the collectors is the easiest mistake to make here. It should also cover missing properties, null properties, an object with other keys, an object that already contains `tracking_source`, and a non-object value. One more case should send an item that fails to serialize, followed by a good one, and check that the good one still arrives. The client is held in a private field, so such a test probably needs a way to observe the outgoing calls, and that still has to be checked.

@@ -3,8 +3,8 @@
  * six coroutines on one IO scope. Each collects one flow: the events and screens of the two
  * injected SDK trackers, or this class's own flows, which the two track overloads feed. Each item
  * is serialized to a JSON object and passed to sendTrack or sendScreen, which read a name and
- * properties and call the Segment client. trackIdentify skips the flows and calls identify at
- * once.
+ * properties, add the source of the item to the properties and call the Segment client.
+ * trackIdentify skips the flows and calls identify at once.
  */
 package com.dordarix.data.tracking
 
@@ -13,7 +13,6 @@
 import com.norvorio.nutritiontrackersdk.tracking.EventTracker as NTEventTracker
 import com.segment.analytics.kotlin.android.Analytics
 import com.segment.analytics.kotlin.core.Analytics
-import com.segment.analytics.kotlin.core.emptyJsonObject
 import com.dordarix.data.model.local.ProfileInfo
 import com.dordarix.data.model.local.TrackingEvent
 import com.dordarix.data.model.local.TrackingScreen
@@ -23,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -31,6 +31,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
@@ -74,87 +76,30 @@
         }
 
         scope.launch {
-            // Encoding and parsing back turns any serializable item into a JsonObject. A failure
-            // to serialize, or a result that isn't an object, throws inside the try and only skips
-            // that one item.
-            peEventTracker.events.onEach {
-                try {
-                    sendTrack(
-                        Json.parseToJsonElement(Json.encodeToString(it))
-                            .jsonObject
-                    )
-                } catch (_: Exception) {
-                    // Tracking failures are ignored
-                }
-            }.collect()
-        }
-
-        scope.launch {
-            peEventTracker.screens.onEach {
-                try {
-                    sendScreen(
-                        Json.parseToJsonElement(Json.encodeToString(it))
-                            .jsonObject
-                    )
-                } catch (_: Exception) {
-                    // Tracking failures are ignored
-                }
-            }.collect()
-        }
-
-        scope.launch {
-            ntEventTracker.events.onEach {
-                try {
-                    sendTrack(
-                        Json.parseToJsonElement(Json.encodeToString(it))
-                            .jsonObject
-                    )
-                } catch (_: Exception) {
-                    // Tracking failures are ignored
-                }
-            }.collect()
-        }
-
-        scope.launch {
-            ntEventTracker.screens.onEach {
-                try {
-                    sendScreen(
-                        Json.parseToJsonElement(Json.encodeToString(it))
-                            .jsonObject
-                    )
-                } catch (_: Exception) {
-                    // Tracking failures are ignored
-                }
-            }.collect()
+            peEventTracker.events.sendEach { sendTrack(it, TrackingSource.PROGRAM_ENGINE_SDK) }
+        }
+
+        scope.launch {
+            peEventTracker.screens.sendEach { sendScreen(it, TrackingSource.PROGRAM_ENGINE_SDK) }
+        }
+
+        scope.launch {
+            ntEventTracker.events.sendEach { sendTrack(it, TrackingSource.NUTRITION_TRACKER_SDK) }
+        }
+
+        scope.launch {
+            ntEventTracker.screens.sendEach { sendScreen(it, TrackingSource.NUTRITION_TRACKER_SDK) }
         }
 
         scope.launch {
             // Collects what track(TrackingEvent) emits; the same round trip as for the SDK flows
             // applies.
-            events.onEach {
-                try {
-                    sendTrack(
-                        Json.parseToJsonElement(Json.encodeToString(it))
-                            .jsonObject
-                    )
-                } catch (_: Exception) {
-                    // Tracking failures are ignored
-                }
-            }.collect()
+            events.sendEach { sendTrack(it, TrackingSource.APP) }
         }
 
         scope.launch {
             // Collects what track(TrackingScreen) emits.
-            screens.onEach {
-                try {
-                    sendScreen(
-                        Json.parseToJsonElement(Json.encodeToString(it))
-                            .jsonObject
-                    )
-                } catch (_: Exception) {
-                    // Tracking failures are ignored
-                }
-            }.collect()
+            screens.sendEach { sendScreen(it, TrackingSource.APP) }
         }
     }
 
@@ -192,35 +137,59 @@
         }
     }
 
-    private fun sendTrack(eventJsonObject: JsonObject) {
+    /**
+     * Encoding and parsing back turns any serializable item into a JsonObject. A failure to
+     * serialize, or a result that isn't an object, throws inside the try and only skips that one
+     * item. T is reified because encodeToString picks the serializer from the static type.
+     */
+    private suspend inline fun <reified T> Flow<T>.sendEach(
+        crossinline send: (JsonObject) -> Unit
+    ) {
+        onEach {
+            try {
+                send(Json.parseToJsonElement(Json.encodeToString(it)).jsonObject)
+            } catch (_: Exception) {
+                // Tracking failures are ignored
+            }
+        }.collect()
+    }
+
+    private fun sendTrack(eventJsonObject: JsonObject, source: TrackingSource) {
         // A missing event_name gives an empty event name. A JsonNull value gives the text "null".
         // A non-primitive value throws, and the caller's catch handles it.
         val eventName = eventJsonObject["event_name"]?.jsonPrimitive?.content ?: ""
-        // Uses an empty object when the item has no properties key, so track always gets a
-        // properties value.
-        val eventProperties = if (eventJsonObject.containsKey("properties")) {
-            eventJsonObject["properties"]
-        } else {
-            emptyJsonObject
-        }
         analytics.track(
             eventName,
-            eventProperties
+            propertiesWithSource(eventJsonObject, source)
         )
     }
 
-    private fun sendScreen(screenJsonObject: JsonObject) {
+    /**
+     * Missing or null properties give an object that holds only the source.
+     */
+    private fun propertiesWithSource(
+        itemJsonObject: JsonObject,
+        source: TrackingSource
+    ): JsonElement {
+        val properties = itemJsonObject["properties"] ?: JsonNull
+        // An array or a primitive can't hold the source, so it is sent as it is.
+        if (properties !is JsonObject && properties !is JsonNull) return properties
+        return buildJsonObject {
+            put("tracking_source", source.value)
+            // Copied last, so a tracking_source that the item already has is kept.
+            if (properties is JsonObject) {
+                properties.forEach { (key, value) -> put(key, value) }
+            }
+        }
+    }
+
+    private fun sendScreen(screenJsonObject: JsonObject, source: TrackingSource) {
         // Reads screen_name the same way sendTrack reads event_name.
         val screenName = screenJsonObject["screen_name"]?.jsonPrimitive?.content ?: ""
-        val screenProperties = if (screenJsonObject.containsKey("properties")) {
-            screenJsonObject["properties"]
-        } else {
-            emptyJsonObject
-        }
         // The third argument, the screen category, is always an empty string.
         analytics.screen(
             screenName,
-            screenProperties,
+            propertiesWithSource(screenJsonObject, source),
             ""
         )
     }
@@ -238,4 +207,13 @@
     suspend fun track(screen: TrackingScreen) {
         this._screens.emit(screen)
     }
+
+    /**
+     * Where an item was tracked; value is what Segment receives as tracking_source.
+     */
+    private enum class TrackingSource(val value: String) {
+        APP("app"),
+        PROGRAM_ENGINE_SDK("program_engine_sdk"),
+        NUTRITION_TRACKER_SDK("nutrition_tracker_sdk")
+    }
 }
